After a student's learning time is submitted, the recommendation list, the history list and the task detail can still show the state from before the submission. These three reads go out as ordinary GET requests, so any HTTP cache on the way may answer them with an older stored response. They should always reflect what the server holds at the time of the request, otherwise a student sees progress that looks lost. Accept that they then need a network round trip every time. Paths, parameters, return types and the other calls should stay as they are.

The three reads in question, getRecommendList, getHistoryList and getTaskDetail, are declared with nothing but a GET path and query parameters. Nothing in those declarations says that the answer has to be current. HTTP treats a GET as cacheable, so a cache in the client, or a proxy between the client and the server, may reuse a stored response while it considers that response fresh. For most reference data that is welcome. For these calls it is a problem, because their content probably depends on what updateLearnTimespan has just posted.

The posting call does not help by itself. A cache keys its entries by URL, and the POST goes to a different URL from the reads, so a successful submission has no reason to evict the stored list or detail. RAttachDataFragment obtains the interface through RecommendSchedule.getNetApi() and calls updateLearnTimespan, so submissions do happen in ordinary use. Whether stale data actually appears depends on the response headers and on how the client is set up, which still has to be checked. The declaration should not rely on either being favourable.

Take a task T1 for user U1 at school S1. The detail read asks for GetTaskDetail with TaskID=T1, UserID=U1 and SchoolID=S1. Suppose the response is stored with a lifetime of ten minutes, and a minute later the app posts a totalLearnTimespan of 300 for T1. With the present lines, opening the detail again builds exactly the same URL, and the cache may return the minute-old body without contacting the server. With the new lines the same call carries Cache-Control: no-cache, so the stored copy may not be used without checking with the server, and the value after the post comes back. The history list behaves alike: the same dates, PageSize 20 and PageIndex 1 give an identical URL before and after the post.

I want to state this on the endpoints themselves, through Retrofit's static Headers annotation. A changing extra query parameter would also defeat caches, but it would alter what the server receives in the query and fill the cache with entries that are never reused. A header passed as a method argument would change the signatures and leave each caller to remember it. A rule in the HTTP client would probably reach other interfaces as well, and would sit far from the endpoints that need it. The annotation keeps every signature intact, so existing calls compile unchanged.

I choose no-cache over no-store because the need is only to avoid reusing an old answer unchecked, not to forbid storing one. The header text goes into one interface constant, since three copies of a literal can drift apart. A String constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests, so a field does no harm there.

The visible cost is that these reads can no longer be answered purely from a fresh cached entry. Without a connection, a read that might have succeeded from the cache now fails with the usual network error. I think that is right for progress data, and the comments should say so. An interceptor that sets its own Cache-Control could still override the header, so the client setup deserves a look. I leave getRecommendTypeList alone: it lists types, which a learning time submission has no evident reason to alter.

A test should use a client with a cache and a local mock server whose responses are marked cacheable for several minutes. Each of the three reads is subscribed to twice with equal arguments and different queued bodies. The server should see two requests, both with Cache-Control: no-cache, and the second subscriber should get the second body. It should also check that path and query match today's, and that getRecommendTypeList goes out without the header.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,17 +29,36 @@
  */
 public interface RecommendApi {
     /**
+     * Request header for reads whose content changes when learning time is submitted. A cache may
+     * not answer such a request from a stored response without checking with the server first, so
+     * these reads always need a network connection.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Unlike the student endpoints below, this one sits under the teacher path and also takes a
      * numeric UserType.
      */
     @GET("api/Recommend/Teacher/GetRecommendTypeList")
     Observable<BaseNewResult<List<RecomTypeBean>>> getRecommendTypeList(@Query("UserID") String UserID, @Query("UserType") int UserType, @Query("SubjectID") String SubjectID, @Query("SchoolID") String SchoolID);
 
-    // 获取推荐订阅任务列表
+    /**
+     * 获取推荐订阅任务列表
+     * <p>
+     * Always checked with the server: the same page and filters give the same URL before and after
+     * {@link #updateLearnTimespan}, so a cached page could show outdated tasks.
+     */
+    @Headers(NO_CACHE)
     @GET("api/Recommend/Student/GetRecommendList")
     Observable<BaseNewResult<RecomListResultBean>> getRecommendList(@Query("UserID") String UserID, @Query("SubjectID") String SubjectID, @Query("SchoolID") String SchoolID, @Query("DateFlag") int DateFlag, @Query("RecoTypeName") String RecoTypeName, @Query("StartDate") String StartDate, @Query("EndDate") String EndDate, @Query("Keyword") String Keyword, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex);
 
-    // 获取历史记录列表
+    /**
+     * 获取历史记录列表
+     * <p>
+     * Always checked with the server: a cached page could miss the learning time that was just
+     * submitted through {@link #updateLearnTimespan}.
+     */
+    @Headers(NO_CACHE)
     @GET("api/Recommend/Student/GetHistoryLearnList")
     Observable<BaseNewResult<RecomListResultBean>> getHistoryList(@Query("UserID") String UserID, @Query("SubjectID") String SubjectID, @Query("SchoolID") String SchoolID, @Query("DateFlag") int DateFlag,@Query("StartDate") String StartDate, @Query("EndDate") String EndDate, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex);
 
@@ -55,7 +75,13 @@
     @FormUrlEncoded
     Observable<BaseNewResult<String>> updateLearnTimespan(@Field("TaskID") String taskID, @Field("UserID") String userID, @Field("SchoolID") String schoolID, @Field("TotalLearnTimespan") Long totalLearnTimespan, @Field("IsEndStudy") int isEndStudy, @Field("SecCode") String secCode);
 
-    // 推荐详情
+    /**
+     * 推荐详情
+     * <p>
+     * Always checked with the server: the detail is often read again for the same task right after
+     * {@link #updateLearnTimespan}, and must not come from a response stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/Recommend/Student/GetTaskDetail")
     Observable<BaseNewResult<DataDetailBean>> getTaskDetail(@Query("TaskID") String taskID, @Query("UserID") String UserID, @Query("SchoolID") String SchoolID);
 
